The weighted ad list read for each placement (for example "CSJ:30;GDT:70") is very strict about its format. A space after a semicolon or around a number silently disables that network or makes the whole pick fail with an exception. An entry with a missing weight also crashes the pick. A negative weight quietly distorts the odds of every other network. Operators edit this value by hand in remote config, so small slips should cost at most the one bad entry. Please make the pick ignore stray spaces and skip entries whose weight is missing, non-numeric, zero or negative.

Today pickWeightedAd upper-cases the configured list, splits it on ";" and keeps the pieces that contain ":". For each piece it splits on ":" and uses percentArray[0] untouched as the type name. That name is used for the exclusion check, for the getAppId lookup and for isAdSdkAvailable. For each surviving entry it adds Integer.parseInt(percentArray[1]) to totalWeight. The draw then walks the survivors and re-splits and re-parses every earlier entry at each step to rebuild the running sum.

That gives several sharp edges. In "CSJ:30; GDT:70" the second type is " GDT". getAppId then reads a key with a space in it, which is almost certainly empty, so GDT drops out and CSJ wins every time. In "CSJ:30;GDT: 70" the weight text is " 70", and Integer.parseInt throws NumberFormatException straight out of the method. The reward path in AdManager calls this directly, so the throw lands in the middle of showing a video. "CSJ:" splits to a single element, so percentArray[1] throws ArrayIndexOutOfBoundsException.

Negative weights are worse because nothing fails; the odds just change. Take "CSJ:30;GDT:70;BAIDU:-20" with all three SDKs present and configured. The total is 80, so random falls in 0..79. CSJ wins on 0..29 and GDT on 30..79, which gives GDT 50 in 80 instead of 70 in 100. With "CSJ:50;GDT:-40" the total is 10 and CSJ is always chosen. Zero weights are already harmless, because a zero step never raises the running sum past a random value that an earlier entry did not already catch. Skipping them is just tidier.

I will trim the type name once and use that trimmed name for everything: the exclusion check, the app id key, the SDK probe and the returned value. Weights go through a small private helper. It trims the second half and returns -1 when that half is missing or not an integer. The caller then treats any weight of zero or below as "not eligible" and continues to the next entry. I check the weight before calling getAppId and isAdSdkAvailable, so a broken entry costs no config read or class probe.

Since each weight is now known when the entry is accepted, I keep two parallel lists: the trimmed type and its parsed weight. The old single list of raw "TYPE:weight" strings goes away. This also lets the draw keep one running sum instead of the nested loop that re-parsed the strings. The walk has the same shape as before, so the existing example comment stays accurate: with CSJ:30 and GDT:70, values 0..29 pick CSJ and 30..99 pick GDT.

I considered catching the exception around the whole method and returning "". That would throw away a perfectly good CSJ entry because of one typo in GDT's weight. Skipping only the broken entry keeps the rest of the list working, which is what a hand-edited config needs. I also considered trimming the whole string before splitting. That only fixes the outer ends and misses the spaces next to ";" and ":".

Edge cases stay as before. An empty list, or one where every entry is excluded or ineligible, still returns "". Pieces without ":" are still dropped before anything is parsed. For "CSJ:30:5" the weight is still the second piece, 30. An entry like ":30" gives an empty type name whose app id lookup is almost certainly empty, so it is skipped as today. The pickAdExcluding comment about upper-case names still holds, because the trimmed names come from the upper-cased list. I am not guarding the sum against integer overflow, since realistic weights are small percentages.

A test should check four things. "CSJ:30; GDT:70" must be able to return GDT. "CSJ:30;GDT: 70" and "CSJ:;GDT:70" must no longer throw and must return GDT. A list whose only positive entry is CSJ must always return CSJ even if another entry has a negative weight. With app ids configured for both CSJ and GDT, excluding "GDT" must still work when the list writes " gdt ". The method's doc comment needs to describe the new leniency, and the inline remark that parseInt throws must go.

@@ -265,9 +265,26 @@
     }
 
     /**
+     * Reads the weight half of a "TYPE:weight" entry, ignoring surrounding spaces. A missing or
+     * non-integer weight gives -1, so the caller can skip the entry instead of failing the pick.
+     */
+    private static int parseWeight(String[] percentArray) {
+        if (percentArray.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(percentArray[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses a list such as "CSJ:30;GDT:70" and drops excluded types, types with no app id and
-     * types whose SDK is absent. It then picks one of the rest with probability proportional to
-     * its weight. Returns "" when the list is empty or no positive total weight remains.
+     * types whose SDK is absent. Spaces around types and weights are ignored, and entries whose
+     * weight is missing, not an integer, zero or negative are skipped rather than failing the
+     * pick. It then picks one of the rest with probability proportional to its weight. Returns ""
+     * when the list is empty or no positive total weight remains.
      */
     public static String pickWeightedAd(Context context, String placement, List<String> excludeList) {
         if (excludeList == null) {
@@ -280,7 +297,8 @@
             String[] adPercentArray = adPercent.split(";");
 
             List<String> validPercents = new ArrayList<>();
-            List<String> valiedAdBases = new ArrayList<>();
+            List<String> validAdTypes = new ArrayList<>();
+            List<Integer> validWeights = new ArrayList<>();
             for (String percent : adPercentArray) {
                 // Entries without ':', such as an empty piece between two ';', are discarded
                 // before any number is parsed.
@@ -292,33 +310,38 @@
             int totalWeight = 0;
             for (String percent : validPercents) {
                 String[] percentArray = percent.split(":");
-                String adBaseType = percentArray[0];
+                // Spaces around the type, as in "CSJ:30; GDT:70", are dropped so the app id key and
+                // the returned type match the name a caller expects.
+                String adBaseType = percentArray[0].trim();
                 if (excludeList.contains(adBaseType)) {
                     continue;
                 }
+                // A missing, non-integer, zero or negative weight makes the entry ineligible
+                // instead of throwing or skewing the odds of the other entries.
+                int weight = parseWeight(percentArray);
+                if (weight <= 0) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(getAppId(context, adBaseType))) {
                     continue;
                 }
                 if (!isAdSdkAvailable(adBaseType)) {
                     continue;
                 }
-                valiedAdBases.add(percent);
-                // The weight must be an integer; any other text makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                totalWeight += Integer.parseInt(percentArray[1]);
+                validAdTypes.add(adBaseType);
+                validWeights.add(weight);
+                totalWeight += weight;
             }
             if (totalWeight > 0) {
                 // Cumulative walk: with CSJ:30 and GDT:70 the total is 100 and random falls in
                 // 0..99. Values 0..29 are below CSJ's running sum of 30, so CSJ is picked; values
                 // 30..99 are below the next sum of 100, so GDT is picked.
                 int random = new Random().nextInt(totalWeight);
-                for (int i = 0; i < valiedAdBases.size(); i++) {
-                    int weight = 0;
-                    for (int j = 0; j <= i; j++) {
-                        weight += Integer.parseInt(valiedAdBases.get(j).split(":")[1]);
-                    }
+                int weight = 0;
+                for (int i = 0; i < validAdTypes.size(); i++) {
+                    weight += validWeights.get(i);
                     if (random < weight) {
-                        return valiedAdBases.get(i).split(":")[0];
+                        return validAdTypes.get(i);
                     }
                 }
             }
